When the silent hot update reloads on return to the foreground, it never checks that the unzipped bundle file exists. If it is missing, React Native is rebuilt against a nonexistent file and the working app breaks. The app should keep its current bundle instead.

The private reload(path, activity) runs on the UI thread. It looks up recreateReactContextInBackground by reflection and builds bundleFile as path + "/bundle/index.android.bundle". It then invokes the method with JSBundleLoader.createFileLoader(bundleFile.getAbsolutePath()) and clears IS_NEED_RELOAD. Nothing checks that the file is on disk. The invocation itself probably succeeds, because loading happens later in the background. So the flag is cleared and the running context is replaced by one that cannot load any JavaScript. This happens whenever the unzip produced nothing, or the archive did not have the expected bundle/index.android.bundle layout. The NoSuchMethodException handler adds to the confusion: it logs "reload失败,没有该bundle文件", which blames a missing bundle file for what is really a missing method.

I want to decide whether to reload before anything is torn down, so the check goes at the top of the runnable, ahead of the reflection. I create bundleFile there. If it does not exist, I log it, write it to the text log the way successCallback does, clear IS_NEED_RELOAD and return. I clear the flag because another foreground switch cannot make the file appear. Only a new successful download will, and successCallback sets the flag again. I could put the check in the public three-argument reload instead, but keeping it next to where the path is built keeps that path in one place. The NoSuchMethodException message then only needs to say the method is missing.

Example: MainActivity passes getFilesDir() + "/bundle", so the loader path is filesDir/bundle/bundle/index.android.bundle. If that file is absent, the current code recreates the context with a loader for it and clears the flag, and the app is left with no usable JS. With the new lines, the runnable returns before the reflection, and the existing context keeps running the old bundle. When the file exists, behaviour is the same as today: the same method, the same loader, and the flag is cleared after invoke.

A test should cover both cases. With a missing file, the method is never invoked and IS_NEED_RELOAD becomes false. With the file present, the reload happens as before.

@@ -101,21 +101,27 @@
                 try {
                     Log.d("==", "开始reload");
                     FileUtil.getInstance().writeLogToTxt("开始reload===：\\n");
+                    // Same layout as the unzip target: the extracted archive must contain
+                    // bundle/index.android.bundle under path.
+                    File bundleFile = new File(path + "/bundle/index.android.bundle");
+                    if (!bundleFile.exists()) {
+                        // 没有解压出bundle文件时不reload,保留当前运行的bundle
+                        Log.d("==", "reload取消,没有该bundle文件: " + bundleFile.getAbsolutePath());
+                        FileUtil.getInstance().writeLogToTxt("reload取消,bundle文件不存在===：" + bundleFile.getAbsolutePath() + "\n");
+                        SharePerfenceUtil.putBoolean(activity, Constants.IS_NEED_RELOAD, false);
+                        return;
+                    }
                     ReactApplication application = (ReactApplication) activity.getApplication();
                     Class<?> RIManagerClazz = application.getReactNativeHost().getReactInstanceManager().getClass();
                     Method method = RIManagerClazz.getDeclaredMethod("recreateReactContextInBackground", JavaScriptExecutorFactory.class, JSBundleLoader.class);
                     method.setAccessible(true);
-                    // Same layout as the unzip target: the extracted archive must contain
-                    // bundle/index.android.bundle under path.
-                    File bundleFile = new File(path + "/bundle/index.android.bundle");
-
                     method.invoke(application.getReactNativeHost().getReactInstanceManager(),
                             new JSCJavaScriptExecutorFactory(activity.getPackageName(), android.os.Build.MODEL)
                             , JSBundleLoader.createFileLoader(bundleFile.getAbsolutePath()));
                     // 刷新之后抹除刷新标识
                     SharePerfenceUtil.putBoolean(activity, Constants.IS_NEED_RELOAD, false);
                 } catch (NoSuchMethodException e) {
-                    Log.d("==", "reload失败,没有该bundle文件");
+                    Log.d("==", "reload失败,没有recreateReactContextInBackground方法");
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
                     Log.d("==", "reload失败");
